The Histogram tests cover the basic reading, show/hide and stepping paths, but they leave several behaviours unpinned. Stepping is only checked forward from the first series; stepping backwards from the start, stepping with a single series, and the value of currentIndex after each step are never asserted. Reading is only tried with "\n" endings and small positive integers. The SVG export is only checked with one series. The suite should cover these cases, so that a change to wrap-around, line splitting, number parsing or legend output fails a test instead of slipping through.

The test class reads step series from a string through the `read` helper. That helper insists that `readStream` ends in `Histogram.EOFException`. The tests then inspect `keys()`, `dataset`, the renderer's visibility flags and `currentIndex`. One test covers stepping through loaded series: `showHideAndStepThroughSeries`. It starts at index 0 and calls `next` three times and `previous` once. It checks visibility after only some of those calls and never reads `currentIndex` along the way, so the stepping logic is only partly tested.

In that test, the first `previous` runs from index 0, but only after the cursor has already wrapped forward. There is no test where `previous` is the very first step. A wrong modulo there, such as a plain `%`, would give -1 and break. A case built for that would catch it directly. The one-series case also has no test. With a count of 1, floorMod of 1 and of -1 are both 0, so both directions must stay on the same series and show it.

I want a small helper that states "only series i of n is visible". `assertVisible` takes a boolean array, and spelling out `false, true, false` for every step hides what is meant. The helper builds that array with one true entry and hands it to `assertVisible`, so it adds no new way of reading the renderer. I also use it in the existing stepping test. Next to the first `next` I add an assertion that `currentIndex` is 1, which the existing comment already says. This only tightens the test and drops no check.

For the new backward-stepping test I read a, b and c and call `previous` straight away. The index should become floorMod(-1, 3) = 2, with only c visible. A second `previous` gives 1, with only b visible. Two `next` calls then give 2 and then floorMod(3, 3) = 0, with only a visible. Each step shows exactly one series, and `currentIndex` moves as the existing comment describes. I assert the index after every step, so an off-by-one in either direction shows up.

For the one-series case I read "a\n1,1" and call `hide()` before each step. That way the assertion shows that the step itself made a visible again, rather than a leftover flag. `next` and `previous` should both leave `currentIndex` at 0 and series 0 visible. The empty-dataset case already has its own test. This new one sits between that case and the three-series case.

I also want a visibility test that starts from a freshly read chart. It checks that all three series are visible before anything is called. It then checks that `show()` after a `next` turns every series back on. It checks that hiding the same key twice leaves it hidden and does not toggle it, and that `show(key)` brings it back. I avoid claiming anything about whether `show()` resets `currentIndex`. The existing lines don't settle that, so the test makes no assertion about it.

On the reading side, the existing case uses "\n" only, integer values and no signs. `readStream` gets a `BufferedReader`, and `readLine` strips "\r\n" as well as "\n". So a CRLF stream should split into series exactly as an LF stream does, and the key should be "a" with no trailing "\r". A blank "\r\n" line comes back as an empty string, so it should still close the series. Take the input "a\r\n-1.5,2.25\r\n\r\nb\r\n0.5,-3". Today nothing pins its result. Under the new test, a holds one item at (-1.5, 2.25) and b ends with y = -3.0 when the stream ends. If the parser ever switched to splitting on "\n" by hand, the key would become "a\r" and the test would fail. Rejecting a sign or a decimal point would also fail it.

I keep each series to a single point, or to points already in ascending x. The series might auto-sort, and a test with unsorted x would then be testing JFreeChart rather than this class. Header-only series, consecutive blank lines and non-numeric fields stay out for now. Their intended results are not stated anywhere in the existing tests, and I should not guess them into assertions.

For the SVG export, the existing test uses one series named "steps" and finds ">steps<" in the output. The histogram is constructed with an empty title, so that text most probably comes from the legend. With two series, "first" and "second", both names should show up as text nodes. This checks that the export draws the whole chart, not just the first series. I leave out hidden series here, because whether a hidden series keeps its legend entry depends on the renderer and not on this class.

Nothing outside the test file changes. All the new tests go through members the class already uses: `read`, `keys()`, `dataset`, `getChart()`, `show`, `hide`, `next`, `previous`, `currentIndex` and `saveAsSVG`. No import is needed, because `assertEquals`, `assertTrue`, `assertArrayEquals`, `Files` and `File` are already imported. Each new read still goes through `read`, so the EOFException rule from the header comment keeps holding.

The header comment names what the class checks. I extend it to mention line endings and wrap-around in both directions, so that it still describes the file. Every existing assertion stays. The only change to an existing test is the added `currentIndex` check and the clearer one-visible assertion after the first `next`. That assertion checks the same three flags the old line did.

@@ -1,6 +1,7 @@
 /*
- * Checks how Histogram reads step series, shows and hides them by key or by stepping, and exports
- * SVG. Every stream read here must end in EOFException, which the read helper enforces.
+ * Checks how Histogram reads step series (with "\n" or "\r\n" line endings), shows and hides them
+ * by key or by stepping with wrap-around in both directions, and exports SVG. Every stream read
+ * here must end in EOFException, which the read helper enforces.
  */
 package cbsw.gui;
 
@@ -42,6 +43,16 @@
 	for (int i = 0; i < visible.length; i++) assertEquals("series " + i, visible[i], renderer.isSeriesVisible(i));
     }
 
+    /**
+     * Checks that of the first count series only the one at index is visible, which is what a
+     * single step leaves behind.
+     */
+    static void assertOnlyVisible(Histogram hist, int count, int index) {
+	boolean[] visible = new boolean[count];
+	visible[index] = true;
+	assertVisible(hist, visible);
+    }
+
     @Test
     public void readStreamSplitsAtEmptyLinesAndSkipsShortLines() throws Exception {
 	// "short" has one field and is skipped, and ",extra" is ignored, so a holds (1,2) and (3,4).
@@ -53,6 +64,19 @@
 	assertEquals(3.0, a.getX(1).doubleValue(), 0.0);
 	assertEquals(4.0, a.getY(1).doubleValue(), 0.0);
 	assertEquals(6.0, hist.dataset.getSeries(1).getY(0).doubleValue(), 0.0);
+    }
+
+    @Test
+    public void readStreamAcceptsCrLfAndSignedDecimals() throws Exception {
+	// BufferedReader strips "\r\n" as well as "\n", so the keys carry no "\r" and the blank
+	// "\r\n" line still closes a.
+	Histogram hist = read("a\r\n-1.5,2.25\r\n\r\nb\r\n0.5,-3");
+	assertArrayEquals(new Comparable[] {"a", "b"}, hist.keys());
+	XYSeries a = hist.dataset.getSeries(0);
+	assertEquals(1, a.getItemCount());
+	assertEquals(-1.5, a.getX(0).doubleValue(), 0.0);
+	assertEquals(2.25, a.getY(0).doubleValue(), 0.0);
+	assertEquals(-3.0, hist.dataset.getSeries(1).getY(0).doubleValue(), 0.0);
     }
 
     @Test
@@ -79,7 +103,8 @@
 	// currentIndex starts at 0, so next goes to b. Two more calls give 2 and then wrap to 0, and
 	// previous gives floorMod(-1, 3) = 2; each step shows that series alone.
 	hist.next();
-	assertVisible(hist, false, true, false);
+	assertEquals(1, hist.currentIndex);
+	assertOnlyVisible(hist, 3, 1);
 	hist.next();
 	hist.next();
 	assertVisible(hist, true, false, false);
@@ -96,6 +121,51 @@
     }
 
     @Test
+    public void previousFromStartWrapsToLastSeries() throws Exception {
+	Histogram hist = read("a\n1,1\n\nb\n1,2\n\nc\n1,3");
+	// floorMod(0 - 1, 3) = 2, so the very first step back lands on c and shows it alone.
+	hist.previous();
+	assertEquals(2, hist.currentIndex);
+	assertOnlyVisible(hist, 3, 2);
+	hist.previous();
+	assertEquals(1, hist.currentIndex);
+	assertOnlyVisible(hist, 3, 1);
+	// Forward again: 2, then floorMod(3, 3) = 0.
+	hist.next();
+	hist.next();
+	assertEquals(0, hist.currentIndex);
+	assertOnlyVisible(hist, 3, 0);
+    }
+
+    @Test
+    public void steppingWithOneSeriesStaysOnIt() throws Exception {
+	Histogram hist = read("a\n1,1");
+	// Hiding first shows that the step itself makes the series visible again.
+	hist.hide();
+	hist.next();
+	assertEquals(0, hist.currentIndex);
+	assertVisible(hist, true);
+	hist.hide();
+	hist.previous();
+	assertEquals(0, hist.currentIndex);
+	assertVisible(hist, true);
+    }
+
+    @Test
+    public void showAllUndoesSteppingAndHideByKeyIsIdempotent() throws Exception {
+	Histogram hist = read("a\n1,1\n\nb\n1,2\n\nc\n1,3");
+	assertVisible(hist, true, true, true);
+	hist.next();
+	hist.show();
+	assertVisible(hist, true, true, true);
+	hist.hide("c");
+	hist.hide("c");
+	assertVisible(hist, true, true, false);
+	hist.show("c");
+	assertVisible(hist, true, true, true);
+    }
+
+    @Test
     public void saveAsSVGWritesTheChart() throws Exception {
 	File svg = tmp.newFile("hist.svg");
 	read("steps\n1,1\n2,3").saveAsSVG(svg);
@@ -103,4 +173,13 @@
 	assertTrue(text.contains("<svg") && text.contains("width=\"500\""));
 	assertTrue(text.contains(">steps<"));
     }
+
+    @Test
+    public void saveAsSVGNamesEverySeries() throws Exception {
+	File svg = tmp.newFile("series.svg");
+	read("first\n1,1\n2,3\n\nsecond\n1,2\n2,1").saveAsSVG(svg);
+	String text = Files.readString(svg.toPath());
+	assertTrue(text.contains(">first<"));
+	assertTrue(text.contains(">second<"));
+    }
 }
